The append screen's 200-word limit is pinned by a single case: words inserted at the start of an append that is nearly full. Nothing checks words typed at the end, words typed over a selection, a long text pasted at once, an append of exactly 200, room freed by deleting words, or that a cut append is sent as cut rather than whole. The limit matters most where words are lost without the member noticing, so each of these ways in should be covered, with the toast that reports the cut, without repeating the long route to the append screen in every test.

The test class walks the member's orders from the mine tab under Robolectric. The one place where it touches the append screen's length limit is `wordsTypedAtTheStartOfAFullAppendStopAtTwoHundred`. It taps the commented order's row on the page for all orders, opens the order detail through `openStarted(orders)`, waits for one product row, taps its `tv_detail_comment` button, builds `AppendCommentActivity_` from the started intent, waits for the first comment "面霜很滋润，冬天用正好", then fills `edt_append_describe` with 198 characters and inserts "真的很" at position 0. The expected result is "真的" followed by the 198, and the toast "亲最多输入200个中文哟".

That case shows how the limit treats an insertion at the front. It says nothing about the other ways words reach the field. If the cut worked only for that one position, or if pasted text went past it, the test would still pass. There is also no case showing that what gets sent is the cut text. The append test `anAppendFromTheOrderDetailShowsInMyCommentsAndTheProductsComments` sends a short append, so the limit never comes into play there.

The aim is wider coverage of this one limit. I want cases for typing at the end, typing over a selection in the middle, pasting more than fits into an empty field, exactly 200 kept whole with one more word refused, room freed by deleting being taken whole, and a pasted, cut append that arrives in my comments as the 200 kept words and not as what was pasted.

Each of these cases needs the same eight-line route to the append screen that the present limit test spells out. Copying it six more times would bury what each test checks. So I factor the route into a private helper that returns the built `AppendCommentActivity_` once it shows the first comment. It follows the same shape as `orderRow` and `tapInOrder`: it leans on the `orders` field that `orderRow` sets, and it calls `openStarted(orders)` right after, which matches the ordering rule in the header comment. A second small helper returns the `edt_append_describe` field as an `EditText`, so the cast appears once.

I considered having the helper also hand back the order detail and its list. The append test needs those later, because it taps the product row of the still-open detail to reach the product page. That would mean a holder type or more fields, only to save that one test a few lines. I leave that test's route as it is and only switch its field access to the new accessor. Its checks stay untouched.

The number 200 and the toast text now appear in several tests, so I give them class constants. The old limit test keeps its exact expectations, now written as `"好".repeat(APPEND_LIMIT - 2)` and `APPEND_CUT`, which have the same values as before: 198 characters and the same message.

Here are the expected values, worked out the way the present test reasons about the start. Typing "真的很" after 198 characters would make 201. There is room for 2, so "真的" is kept and "很" is dropped, giving the 198 followed by "真的". For a selection, I start from 200 characters and replace positions 99 to 101 with "真的很". Removing 2 characters leaves 198, so again 2 fit, and the result is 99 characters, then "真的", then 99 characters. That is still 200, with the insertion in the middle rather than at either end.

For a paste I use "真的很" repeated 70 times, which is 210 characters, set into an empty field. The first 200 should survive. That is 66 whole repeats, which is 198 characters, plus "真的". I write the expected value as `"真的很".repeat(66) + "真的"`. The toast must appear here too. A paste is the case where a member is least likely to notice that the end went missing.

For the exact boundary, 200 characters set at once must be kept as they are. A check that no toast appeared is weak on its own, because the toast might simply not have been posted yet. So the same test then appends one more character, asserts that the text is still the 200, and waits for the toast. The pair pins both sides of the bound: 200 goes through unreported, and 201 is cut and reported.

The deletion case fills 200, deletes the first three, and inserts "真的很" at 0. All three must be kept, giving "真的很" followed by 197 characters, which is 200 again. This guards against a limit that stays stuck once it has fired.

The end-to-end case pastes the 210 characters, checks that the field holds the 200 kept, taps `tv_commit` and waits for the append screen to finish, as the existing append test does. It then opens my comments through `tapInOrder(R.id.mid_my_order, "", "查看评价")`. There it waits for the kept 200 among the screen's texts and asserts that the full 210 do not appear. The existing append test shows that my comments lists the append's words as a text of its own, so an exact `contains` on the kept string is the right check. This test depends on the seed data being fresh for each test, which the other tests already rely on when they comment order 503 separately.

All new cases use only what the file already calls: `orderRow`, `tapInOrder`, `settle`, `tap`, `openStarted`, `waitForText`, `texts`, `rows`, `rowCount`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity` and `shadowOf`. They also use `Editable` operations reached through `getText()`, which the present test already uses with `insert`. The assertions already imported, `assertEquals` and `assertFalse`, are enough. No new import is needed.

Two comments describe what the class covers. The file header says the remaining tests edit a comment or append one and follow it to the product's comment list. The class Javadoc lists the comment, the draw, the change and the append. Neither mentions the limit, and with a group of limit tests that omission becomes misleading, so I extend both. The comment inside the old limit test about 198 plus 3 stays, since its arithmetic is unchanged.

No existing check is dropped or loosened. The start-insertion test asserts the same string and the same toast as before. The append test still sets the same words and still asserts everything it did. What changes for a reader is only where the shared route and the limit values live, and that six more ways of reaching the limit are now held to it.

@@ -4,7 +4,9 @@
  * screen in a field that openStarted() later reads, so orderRow() must run before opening anything
  * started from that screen. Comment tests post a comment, then check the lucky draw it offers or
  * the product page's star averages. The others edit a comment from my comments, or append one from
- * the order detail and follow it to the product's comment list.
+ * the order detail and follow it to the product's comment list. The append tests also hold the
+ * append's words to 200 however they arrive (typed at either end, over a selection, pasted or after
+ * a deletion), with a toast for every cut, and check that only the kept words are sent.
  */
 package com.syravo.xg.activities;
 
@@ -41,11 +43,17 @@
 
 /**
  * Comments from my orders on the mine tab (the member's seed orders: 503 received, under 待评价; 504 commented): a
- * comment and the lucky draw that it earns, my comments changed, and an append from the order detail that shows in my
- * comments and in the product's comment list.
+ * comment and the lucky draw that it earns, my comments changed, an append from the order detail that shows in my
+ * comments and in the product's comment list, and the 200 words that an append takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest extends Screens {
+
+    /** The most words that an append takes. */
+    private static final int APPEND_LIMIT = 200;
+
+    /** The toast that reports words cut from an append. */
+    private static final String APPEND_CUT = "亲最多输入200个中文哟";
 
     /**
      * The orders screen that orderRow() opened last; it is read when opening what a tap on that
@@ -85,6 +93,26 @@
         ((EditText) field).setText(text);
     }
 
+    /**
+     * Opens the append screen of the commented order from its order detail, reached from the page for all of my orders,
+     * once it shows the first comment.
+     */
+    private AppendCommentActivity_ appendForCommentedOrder() {
+        tap(orderRow(R.id.mid_my_order, "", "查看评价"));
+        Activity detail = openStarted(orders);
+        RecyclerView items = detail.findViewById(R.id.mRecyclerView);
+        settle(() -> rowCount(items) == 1);
+        tap(rows(items).get(0).findViewById(R.id.tv_detail_comment));
+        AppendCommentActivity_ append = Robolectric.buildActivity(AppendCommentActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitForText(append, "面霜很滋润，冬天用正好");
+        return append;
+    }
+
+    /** The field of the append screen that takes the words. */
+    private static EditText appendWords(Activity append) {
+        return append.findViewById(R.id.edt_append_describe);
+    }
+
     @Test
     public void aCommentEarnsALuckyDrawThatPaysOneOfTheRulesPrizes() {
         Activity comment = tapInOrder(R.id.itemIconTextView5, "待评价", "评价");
@@ -227,7 +255,7 @@
         Intent opened = shadowOf(detail).getNextStartedActivity();
         AppendCommentActivity_ append = Robolectric.buildActivity(AppendCommentActivity_.class, opened).setup().get();
         waitForText(append, "面霜很滋润，冬天用正好");
-        ((EditText) append.findViewById(R.id.edt_append_describe)).setText("一个月后再来说，依旧好用");
+        appendWords(append).setText("一个月后再来说，依旧好用");
         tap(append.findViewById(R.id.tv_commit));
         settle(append::isFinishing);
 
@@ -251,20 +279,88 @@
     /** Words typed at the start of an append that is nearly full are cut to the 200 that it takes, and the rest stays. */
     @Test
     public void wordsTypedAtTheStartOfAFullAppendStopAtTwoHundred() {
-        tap(orderRow(R.id.mid_my_order, "", "查看评价"));
-        Activity detail = openStarted(orders);
-        RecyclerView items = detail.findViewById(R.id.mRecyclerView);
-        settle(() -> rowCount(items) == 1);
-        tap(rows(items).get(0).findViewById(R.id.tv_detail_comment));
-        AppendCommentActivity_ append = Robolectric.buildActivity(AppendCommentActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitForText(append, "面霜很滋润，冬天用正好");
-        EditText words = append.findViewById(R.id.edt_append_describe);
+        EditText words = appendWords(appendForCommentedOrder());
         // 198 characters plus 3 inserted at the start would make 201; the limit keeps only the
         // first two inserted, drops 很, and leaves the 198 in place, 200 in all.
-        words.setText("好".repeat(198));
+        words.setText("好".repeat(APPEND_LIMIT - 2));
         words.getText().insert(0, "真的很");
-        assertEquals("真的" + "好".repeat(198), words.getText().toString());
+        assertEquals("真的" + "好".repeat(APPEND_LIMIT - 2), words.getText().toString());
         // The cut must also be reported with a toast.
-        settle(() -> "亲最多输入200个中文哟".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Words typed at the end of an append that is nearly full are cut to the 200 that it takes. */
+    @Test
+    public void wordsTypedAtTheEndOfAFullAppendStopAtTwoHundred() {
+        EditText words = appendWords(appendForCommentedOrder());
+        // 198 characters with 3 typed after them would make 201; the first two typed are kept
+        // after the 198, and 很 is dropped.
+        words.setText("好".repeat(APPEND_LIMIT - 2));
+        words.getText().append("真的很");
+        assertEquals("好".repeat(APPEND_LIMIT - 2) + "真的", words.getText().toString());
+        settle(() -> APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Words typed over a selection in the middle of a full append take only the room that the selection frees. */
+    @Test
+    public void wordsTypedOverASelectionOfAFullAppendStopAtTwoHundred() {
+        EditText words = appendWords(appendForCommentedOrder());
+        // Replacing 2 of 200 characters frees room for 2, so of 真的很 only 真的 takes their place,
+        // with 99 characters on each side.
+        words.setText("好".repeat(APPEND_LIMIT));
+        words.getText().replace(99, 101, "真的很");
+        assertEquals("好".repeat(99) + "真的" + "好".repeat(99), words.getText().toString());
+        settle(() -> APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Words pasted into an empty append keep their first 200, and the cut is reported. */
+    @Test
+    public void wordsPastedIntoAnEmptyAppendKeepTheFirstTwoHundred() {
+        EditText words = appendWords(appendForCommentedOrder());
+        // 70 times 真的很 is 210 characters; the first 200 are 66 whole times and 真的.
+        String pasted = "真的很".repeat(70);
+        words.setText(pasted);
+        assertEquals("真的很".repeat(66) + "真的", words.getText().toString());
+        settle(() -> APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An append of exactly 200 words is kept whole without a report; one word more is refused with one. */
+    @Test
+    public void exactlyTwoHundredWordsAreKeptAndOneMoreIsRefused() {
+        EditText words = appendWords(appendForCommentedOrder());
+        words.setText("好".repeat(APPEND_LIMIT));
+        assertEquals("好".repeat(APPEND_LIMIT), words.getText().toString());
+        assertFalse(APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+        // The 201st word has no room at all, so the words stay as they were.
+        words.getText().append("真");
+        assertEquals("好".repeat(APPEND_LIMIT), words.getText().toString());
+        settle(() -> APPEND_CUT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Room freed by deleting words from a full append takes new words whole. */
+    @Test
+    public void wordsDeletedFromAFullAppendMakeRoomAgain() {
+        EditText words = appendWords(appendForCommentedOrder());
+        words.setText("好".repeat(APPEND_LIMIT));
+        // Deleting 3 leaves 197, so all 3 of 真的很 fit, 200 in all.
+        words.getText().delete(0, 3);
+        words.getText().insert(0, "真的很");
+        assertEquals("真的很" + "好".repeat(APPEND_LIMIT - 3), words.getText().toString());
+    }
+
+    /** An append cut at 200 is sent as cut: my comments show the 200 kept and not what was pasted. */
+    @Test
+    public void anAppendCutAtTwoHundredIsSentAsCut() {
+        AppendCommentActivity_ append = appendForCommentedOrder();
+        String pasted = "真的很".repeat(70);
+        appendWords(append).setText(pasted);
+        String kept = pasted.substring(0, APPEND_LIMIT);
+        assertEquals(kept, appendWords(append).getText().toString());
+        tap(append.findViewById(R.id.tv_commit));
+        settle(append::isFinishing);
+
+        Activity mine = tapInOrder(R.id.mid_my_order, "", "查看评价");
+        settle(() -> texts(mine).contains(kept), () -> texts(mine).toString());
+        assertFalse(texts(mine).contains(pasted));
     }
 }
